The broker falls over on driver build strings it does not expect. A version with only a major and minor number, such as "5.1 (B0001)", has no second dot. A version with no build number in parentheses has no opening parenthesis. Both make the string handling throw in the middle of a request. The failure is then logged as a "Communication Error" with an index message, and the client gets no reply.

Short versions should be accepted and keyed the same way as longer ones. Strings that really are unusable, including those with no "Driver Version: " marker, should be turned away with a clear protocol-error entry that shows the offending build string.

Today `handleConnectionRequest` takes the driver build string apart with a few regex replacements and two `substring` calls, and it checks nothing along the way. The driver name comes from stripping the bracketed prefix and everything from " JDBC Driver]" onward. The version is what follows "Driver Version: ". It is shortened by finding the second dot with `version.indexOf('.', version.indexOf('.') + 1)` and gluing `version.substring(0, secondDot)` to `version.substring(version.indexOf('('))`. When the input has the expected shape, this works.

The trouble is that both indexes can be -1. If the version has a single dot, `secondDot` is -1 and `substring(0, -1)` throws. If there is no '(' anywhere, `substring(-1)` throws. The exception travels up to the generic `catch (Exception e)` in `run`. That block logs "Communication Error", "Unable to communicate with Client." and the exception message, which is just an index. Nothing in the log says which build string caused it or that the socket itself was fine. The client gets no reply at all.

A worked example shows the problem. Take a version part of "5.1 (B0001)". `version.indexOf('.')` is 1, so the search for a second dot starts at index 2 and finds nothing. `substring(0, -1)` then throws StringIndexOutOfBoundsException. A driver reporting only major and minor is plausible and harmless, because the broker only keeps major and minor anyway. It should get the key "5.1(B0001)", the same form as a longer version gets.

Now take the well-formed "5.1.4.000123 (F000123.U000045)". The first dot is at 1 and the second at 3. The key is "5.1" plus "(F000123.U000045)", giving "5.1(F000123.U000045)". Whatever I build has to give exactly this string for such inputs. Existing data servers are keyed by it through `broker.activeServers.lookupOrCreate`, and two requests that map to one server today must still map to one server.

There is a quieter flaw as well. The dot search runs over the whole version, build suffix included. For "5.1 (F0.1)" the second dot found is the one inside the parentheses, at index 7. The old code then builds "5.1 (F0" + "(F0.1)", which is garbage but does not throw. I will search for dots only in the part before the '('. This input then gives "5.1(F0.1)". That is the only well-formed-looking input whose key changes, and the old key was clearly not intended.

I will move the splitting into a static `parseDriverBuild` method. It returns a small `DriverBuild` holder with the upper-cased name and the shortened version. It throws a dedicated checked `MalformedDriverBuildException` that carries the offending build string and a one-line reason. I considered returning null and passing the reason back through a StringBuilder, but a checked exception reads better. It also lets `run` tell parsing failures apart from I/O failures with one extra catch clause. It fits the file's existing style of ending a request by returning from a catch and letting the finally block run. Because the method is static and package-private, a unit test can call it directly without sockets.

The method rejects these cases:
- a null or empty string, which also covers a null from `readString` and would otherwise be a NullPointerException reported as a communication error;
- an empty driver name after stripping;
- a string without the "Driver Version: " marker;
- a version with no '(';
- a version with no dot before the '('.

When only one dot is present, I take the numeric part before the parenthesis, trimmed, as major.minor. When a second dot exists, I keep the old `substring(0, secondDot)` without trimming, so the well-formed keys stay byte-identical. I keep the three regex `replaceFirst` calls exactly as they are, so the name and the text after the marker come out as before.

Requiring the marker does change one case. A string like "...JDBC Driver] 5.1.4 (B1)" with no marker used to pass through. The old code used the whole build string as the "version" and produced a key with the brackets in it. That is accidental behaviour, and the task asks for such strings to be refused. I note this as the one deliberate narrowing.

In `handleConnectionRequest` the parse is now the first statement, and the method declares `throws MalformedDriverBuildException`. A bad string therefore aborts before `messageBuffer.writeHeader` is called, and no half-built reply sits in the buffer. The rest of the method reads `build.name` and `build.version` where it used `driver` and `version`: the standalone check, both `dsKey` assignments, and the driver argument to `lookupOrCreate`. The null-serverHost timeout logging and the reply layout of uuid, host and port are untouched. The wire protocol does not change.

In `run`, the new catch clause comes before `catch (Exception e)`. It logs under the existing "Protocol Error" title, which is what the file already uses for wrong message types and bad versions. It adds the reason and the offending build string as a "Driver Build" property, matching the property name the info log uses for the same value. Then it returns, and the finally block still closes the socket and recycles the handler. The client sees the same thing as before for a truly bad string, a closed socket with no reply, but the log now says why.

Some comments have to follow. The class header says version 1 is the only version that produces a reply; it now also needs to say that the build string must parse. The comment above the generic catch says parsing exceptions in `handleConnectionRequest` land there, which is no longer true. The comment above `messageBuffer.writeTo(out)` gains a note that a malformed string skips the write.

The standalone lookup works as before. The name is still upper-cased and compared with `broker.standaloneDrivers`, so standalone drivers still collapse to a single key regardless of version. Non-standalone drivers are still keyed by the shortened version alone.

A test for `parseDriverBuild` should pin down the following:
- the full-form version gives exactly "5.1(F000123.U000045)";
- "5.1 (B0001)" gives "5.1(B0001)";
- dots inside the parentheses do not affect the key;
- a string missing '(' throws with the build-number reason and carries the input string;
- a string with no dot before the parenthesis throws;
- a string without the marker throws;
- null and empty both throw instead of raising NullPointerException;
- the driver name stays upper-cased.

@@ -4,7 +4,9 @@
  * server's host and port. One instance can serve several sockets in turn, because ClientListener
  * reuses it through setSocket. run closes the current socket and returns the handler to the
  * listener's idle list on every exit path. Protocol version 1 is the only version that produces a
- * reply.
+ * reply, and only when the driver build string in the request can be split into a driver name and
+ * a version. A request whose build string cannot be split is logged as a protocol error, naming the
+ * build string, and its socket is closed without a reply.
  */
 package macromedia.jdbc.broker;
 
@@ -39,6 +41,39 @@
     Broker broker;
     BrokerLogger logHelper;
 
+    /** Marker that precedes the version number in a driver build string. */
+    static final String VERSION_MARKER = "Driver Version: ";
+
+    /**
+     * Driver name and shortened version taken from the driver build string of a connection
+     * request. The name is upper-cased; the version keeps only the major and minor number followed
+     * directly by the build suffix in parentheses.
+     */
+    static final class DriverBuild {
+        final String name;
+        final String version;
+
+        DriverBuild(String name, String version) {
+            this.name = name;
+            this.version = version;
+        }
+    }
+
+    /**
+     * Thrown when the driver build string of a connection request cannot be split into a driver
+     * name and a version. Carries the offending build string so that it can be logged.
+     */
+    static final class MalformedDriverBuildException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        final String buildString;
+
+        MalformedDriverBuildException(String buildString, String reason) {
+            super(reason);
+            this.buildString = buildString;
+        }
+    }
+
     public ClientSideThread(Broker broker, ClientListener listener, Socket socket) {
         this.broker = broker;
         this.listener = listener;
@@ -54,38 +89,75 @@
         this.socket = socket;
     }
 
-    private void handleConnectionRequest( String uuid, String driverVersion, String driverPath) {
-
-        // Split the driver build string into the driver name and its version.
-
-        String driver = null;
-
-        String version = null;
+    /**
+     * Splits a driver build string into the upper-cased driver name and the shortened version.
+     * A version such as "5.1.4.000123 (F000123.U000045)" becomes "5.1(F000123.U000045)"; a version
+     * with only a major and a minor number, such as "5.1 (B0001)", becomes "5.1(B0001)". Dots
+     * inside the build suffix are never taken as version separators.
+     *
+     * @throws MalformedDriverBuildException if the string is null or empty, yields no driver name,
+     *         has no version marker, has no build suffix in parentheses, or has no minor version
+     */
+    static DriverBuild parseDriverBuild(String driverVersion) throws MalformedDriverBuildException {
+        if (null == driverVersion || driverVersion.length() == 0) {
+            throw new MalformedDriverBuildException(driverVersion, "The driver build string is empty.");
+        }
 
         // Removes the leading bracketed prefix and everything from " JDBC Driver]" onward, then
         // upper-cases what is left, so it can be compared with the upper-cased STANDALONEDRIVERS
         // names.
-        driver = driverVersion.replaceFirst("\\[DataDirect\\]\\[", "").replaceFirst(" JDBC Driver\\].*", "").toUpperCase();
-        version = driverVersion.replaceFirst(".*Driver Version: ", "");
-        int secondDot = version.indexOf('.', version.indexOf('.') + 1);
-        version = version.substring(0, secondDot) + version.substring(version.indexOf('('));
+        String driver = driverVersion.replaceFirst("\\[DataDirect\\]\\[", "").replaceFirst(" JDBC Driver\\].*", "").toUpperCase();
+        if (driver.length() == 0) {
+            throw new MalformedDriverBuildException(driverVersion, "The driver build string has no driver name.");
+        }
+        if (driverVersion.indexOf(VERSION_MARKER) < 0) {
+            throw new MalformedDriverBuildException(driverVersion,
+                    "The driver build string has no \"" + VERSION_MARKER + "\" marker.");
+        }
+
+        String version = driverVersion.replaceFirst(".*Driver Version: ", "");
+        int buildStart = version.indexOf('(');
+        if (buildStart < 0) {
+            throw new MalformedDriverBuildException(driverVersion,
+                    "The driver version has no build number in parentheses.");
+        }
+
+        // Only the part before the build suffix is searched for dots.
+        String number = version.substring(0, buildStart);
+        int firstDot = number.indexOf('.');
+        if (firstDot < 0) {
+            throw new MalformedDriverBuildException(driverVersion, "The driver version has no minor version.");
+        }
+        int secondDot = number.indexOf('.', firstDot + 1);
+        String majorMinor = (secondDot < 0) ? number.trim() : number.substring(0, secondDot);
+
+        return new DriverBuild(driver, majorMinor + version.substring(buildStart));
+    }
+
+    private void handleConnectionRequest( String uuid, String driverVersion, String driverPath)
+            throws MalformedDriverBuildException {
+
+        // Split the driver build string into the driver name and its version. A malformed string
+        // is rejected here, before anything is written into the reply.
+        DriverBuild build = parseDriverBuild(driverVersion);
+
         String dsKey;
         // Drivers not in the standalone list are keyed by the shortened version alone, so
         // different drivers with an equal version map to the same data server.
-        if (broker.standaloneDrivers.contains(driver)) {
+        if (broker.standaloneDrivers.contains(build.name)) {
             // If it is specified as a stand alone driver, we
             // might still receive different versions of the same driver.
             // We only need to start one instance.
-            dsKey = driver;
+            dsKey = build.name;
         } else {
 
             // We just want to key off of the driver version.
-            dsKey = version;
+            dsKey = build.version;
         }
 
         // May block while a new or existing data server initializes. A null serverHost afterwards
         // is logged below as an initialization timeout.
-        DataServer ds = broker.activeServers.lookupOrCreate(dsKey, driver, driverPath, logHelper);
+        DataServer ds = broker.activeServers.lookupOrCreate(dsKey, build.name, driverPath, logHelper);
 
         //  Build connection reply
         messageBuffer.writeHeader(BrokerConstants.PROTOCOL_VERSION_ONE, 129);
@@ -168,7 +240,8 @@
 
                 handleConnectionRequest(uuid, driver, driverPath);
                 // The reply is sent only for version 1; version 2 and unknown versions close the
-                // socket without replying.
+                // socket without replying. A malformed build string makes handleConnectionRequest
+                // throw before the reply is built, so this write is skipped for it as well.
                 messageBuffer.writeTo(out);
             }
             break;
@@ -186,9 +259,20 @@
                 }
                 break;
             }
+        } catch (MalformedDriverBuildException e) {
+            // The request arrived intact but its build string cannot be used to pick a data
+            // server; this is a protocol problem, not a communication one.
+            if (logHelper.isSevereLoggable()) {
+                logHelper.setTitle("Protocol Error");
+                logHelper.addLine("Incoming ConnectionRequest has an unusable driver build string");
+                logHelper.addLine(e.getMessage());
+                logHelper.addProperty("Driver Build", e.buildString);
+                logHelper.log(Level.SEVERE, "BrokerClientSideThread.run");
+            }
+            return;
         } catch (Exception e) {
-            // Any exception, from socket I/O or from parsing in handleConnectionRequest, is logged
-            // and ends only this request.
+            // Any other exception, from socket I/O or from reading the request, is logged and
+            // ends only this request.
             if (logHelper.isSevereLoggable()) {
                 logHelper.setTitle("Communication Error");
                 logHelper.addLine("Unable to communicate with Client. ");
